Some welfare tasks ignore a tap when their page cannot be opened. The invitation, turntable, debris lottery, cash book, add-to-shelf and reading tasks skip navigation without a word if the target page cannot be resolved. The app-rating task does the same when the device has no app market. The row then looks broken, although the click is still reported.

In each of these cases, show the user a short message saying that the page, or an app market, is unavailable. Successful navigation, the existing message about missing cash book information, bus events and click reports must stay as they are.

Apart from the app-rating one, the affected branches of `executeTask` share one shape. They ask `RouteInitializer.getService` for a service, ask that service for a page, and call `navigate(context)` on the result, with `?.` between the steps. If the service is not registered or the page is null, the chain evaluates to null and the result is dropped. Nothing opens, nothing is said, and the branch still makes its click report.

The silence is known in places. The comment in the `NEW_USER_INVITE_FRIEND` branch says that nothing opens when `INativeadService` is not registered or `toInnerLink` yields null, but that the click is still reported. That is reasonable for the report, because the user really did tap. It is not reasonable for the user, who sees a row that does not respond and will probably tap it again.

The turntable branch has an additional silent exit. It reads `adId` from `IWelfareService.getSubtitle()` and navigates only inside `if (adId != null)`. A null id therefore skips the navigation before a link is even requested, and a null link after that is swallowed by `?.`. Both exits mean the same thing to the user, so they should produce the same message.

The cash book branch shows that this code already considers feedback useful. When `userInfoLiveData` holds no value, it shows "暂无现金书信息". However, `apply` returns its receiver, so that toast covers only missing user info. If the info exists but `toBookCityDetail` gives null, or its service is absent, the lambda finishes quietly and the elvis branch never runs. I keep the existing text for missing info and handle the unresolved page inside the lambda, because the two failures are different and the old message would be wrong for the second one.

The tempting short fix is to append `?: ToastUtil.show(...)` to each chain. I avoid it because the value of the whole chain is whatever `navigate` returns. If that result can be null on a successful call, the user would get an error message on top of an opened page. Testing the page object before calling `navigate` asks exactly the question that matters, namely whether there is something to open, and it does not depend on the return value of `navigate`.

I put the message in one small function, `showPageUnavailable`, so that every unresolved page reads the same: "页面暂时无法打开". It is a literal passed to `ToastUtil.show`, in the same way as the cash book message. A string resource would also be possible, but it would need a change outside this file, and the neighbouring message does not use one either.

Two pages are opened from several branches, so the null check belongs in one place for each. `openInvitationPage` serves both invite codes, which differ only in the button code they report. `openHomeTab` serves `TASK_ADD_SHELF`, `NEW_USER_READ_TIME`, `NEW_USER_READ_WEAL` and the shared branch for the timed reading codes. The turntable gets `openTurntablePage`, because its two-step lookup reads better as a function with early returns than as nested conditions. The debris page and the cash book page are each opened once, so their checks stay inline.

I do not introduce a general helper that accepts a link id. The ids come from `invitationPage`, `getSubtitle` and `fragmentPage`, and I would have to confirm that they share one parameter type first. Helpers that take only the activity let each id keep the type it already has, and local values infer the type of the page.

For the home tab, order matters. Today `BusEvents.goBookCityEvent().post(Unit)` runs before the lookup, whether or not the tab is found. `openHomeTab` posts it first as well and only then resolves the tab. Posting the event only on success might look tidier, but it would change what subscribers receive, and that is not part of this problem.

The market branch needs its own message. When `ApkUtils.isMarketAvailable(context)` is false, no page of ours is missing; the device simply has no market to start. An `else` with "暂无可用的应用市场" tells the user that. `openAppMarketEvent` stays in the successful branch, so its subscribers are still notified only when the intent is about to start.

Take `TURNTABLE_LOTTERY` with `getSubtitle()` returning null. Under the present lines `adId` is null, the `if` is skipped, `BUTTON_WELFARE_TASK_TURNTABLE` is reported and the screen does not change. Under the new lines `openTurntablePage` sees the null id, shows "页面暂时无法打开" and returns, and the same event is then reported. With a non-null id and a resolved link, both versions navigate once and report once, and no message appears.

Take `APP_GOOD_REPUTATION` on a device without a market. At present the condition is false, so the only effect is the `BUTTON_WELFARE_GO_TO_COMMENT_CLICK` report. Afterwards the user also sees "暂无可用的应用市场", and the report follows as before. With a market available, the event is posted and the intent is started exactly as today.

Callers need no adjustment. `ReadTaskView`, `WelfareTaskView` and `GrowthPointItemClick` obtain their listener through `getListener`, whose signature does not change, so they simply gain the message when a task action cannot open its page. The early returns sit inside the helpers and leave only the helper, so they cannot skip the click report that follows in `executeTask`. The invite comment that says nothing opens has to move and be reworded, since it would no longer describe the full outcome.

A test should pin both sides of each lookup. With a missing service or a null page, it should expect one message, no navigation and the usual click report; with a page present, one navigation and no message. The turntable needs separate cases for a null id and a null link. The cash book needs one case without user info, which keeps "暂无现金书信息", and one with user info but no page, which gets the general message. For the home tab, the test should also check that `goBookCityEvent` is posted once even when the tab is missing.

@@ -114,6 +114,60 @@
             }
         }
 
+        /**
+         * Tells the user that the page behind a task could not be opened, so that the tap does
+         * not look ignored. It only shows a message; reporting the click stays with executeTask.
+         */
+        private fun showPageUnavailable() {
+            ToastUtil.show("页面暂时无法打开")
+        }
+
+        /**
+         * Opens the invitation page id from WelfareApi as an inner link. If INativeadService is
+         * not registered or toInnerLink yields null, the user gets a message instead.
+         */
+        private fun openInvitationPage(context: FragmentActivity) {
+            val inviteAdId = WelfareApi.invitationPage()
+            val invitePage = RouteInitializer.getService(INativeadService::class.java)?.toInnerLink(inviteAdId)
+            if (invitePage == null) {
+                showPageUnavailable()
+                return
+            }
+            invitePage.navigate(context)
+        }
+
+        /**
+         * Posts goBookCityEvent and then opens the home tab. The event is posted even when the
+         * tab cannot be resolved; in that case the user gets a message instead of the page.
+         */
+        private fun openHomeTab(context: FragmentActivity) {
+            BusEvents.goBookCityEvent().post(Unit)
+            val homeTab = RouteInitializer.getService(IAppService::class.java)?.getHomeTab()
+            if (homeTab == null) {
+                showPageUnavailable()
+                return
+            }
+            homeTab.navigate(context)
+        }
+
+        /**
+         * Opens the id returned by IWelfareService.getSubtitle as an inner link. A missing id and
+         * a link that cannot be resolved look the same to the user, so both show the same message.
+         */
+        private fun openTurntablePage(context: FragmentActivity) {
+            val adId = RouteInitializer.getService(IWelfareService::class.java)?.getSubtitle()
+            if (adId == null) {
+                showPageUnavailable()
+                return
+            }
+            val turntablePage = RouteInitializer.getService(INativeadService::class.java)?.toInnerLink(adId)
+            if (turntablePage == null) {
+                showPageUnavailable()
+                return
+            }
+            turntablePage.navigate(context)
+        }
+
         fun executeTask(context: FragmentActivity, taskInfo: TaskEntity){
             // Codes not listed here fall through and do nothing, and TASK_BIND is matched but does
             // nothing either.
@@ -150,17 +204,14 @@
                     EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WELFARE_TASK_TOMORA_SIGN , ButtonBehavior.CLICK))
                 }
                 "NEW_USER_INVITE_FRIEND" -> {
-                    // The invitation page id from WelfareApi is opened as an inner link. If
-                    // INativeadService is not registered or toInnerLink yields null, nothing
-                    // opens, but the click is still reported.
-                    val inviteAdId = WelfareApi.invitationPage()
-                    RouteInitializer.getService(INativeadService::class.java)?.toInnerLink(inviteAdId)?.navigate(context)
+                    // The click is reported whether the invitation page opened or the user only
+                    // got the message that it is unavailable.
+                    openInvitationPage(context)
                     EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WELFARE_NEW_USER_INVITE_FRIEND , ButtonBehavior.CLICK))
                 }
                 "TASK_INVITE_FRIEND" -> {
                     // Same flow as NEW_USER_INVITE_FRIEND; only the reported button code differs.
-                    val inviteAdId = WelfareApi.invitationPage()
-                    RouteInitializer.getService(INativeadService::class.java)?.toInnerLink(inviteAdId)?.navigate(context)
+                    openInvitationPage(context)
                     EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WELFARE_TASK_INVITE_FRIEND , ButtonBehavior.CLICK))
                 }
                 "OPEN_PUSH" ->{
@@ -188,7 +239,14 @@
                     // info. apply returns its non-null receiver, so the toast after ?: runs only
                     // when the live data holds no value.
                     WelfarePresenter.userInfoLiveData.value?.apply {
-                        RouteInitializer.getService(IBookCityService::class.java)?.toBookCityDetail(id, readChapterId, readChapterNo)?.navigate(context)
+                        val bookDetail = RouteInitializer.getService(IBookCityService::class.java)?.toBookCityDetail(id, readChapterId, readChapterNo)
+                        // The user info exists here, so an unresolved page gets the general
+                        // message and not the one about missing book information.
+                        if (bookDetail == null) {
+                            showPageUnavailable()
+                        } else {
+                            bookDetail.navigate(context)
+                        }
                     }?: ToastUtil.show("暂无现金书信息")
 
                     // The click is reported whether or not the detail page opened.
@@ -207,20 +265,17 @@
                 "TASK_BIND" -> {
                 }
                 "TASK_ADD_SHELF" ->{
-                    // Posts goBookCityEvent before opening the home tab; the three reading tasks
-                    // below repeat this order and differ only in the reported button code.
-                    BusEvents.goBookCityEvent().post(Unit)
-                    RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(context)
+                    // openHomeTab posts goBookCityEvent before opening the tab. The two new user
+                    // reading tasks below do the same and differ only in the reported button code.
+                    openHomeTab(context)
                     EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WELFARE_TASK_ADD_BOOK_SHELF , ButtonBehavior.CLICK))
                 }
                 "NEW_USER_READ_TIME" ->{
-                    BusEvents.goBookCityEvent().post(Unit)
-                    RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(context)
+                    openHomeTab(context)
                     EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WELFARE_NEW_USER_TASK_GO_READ , ButtonBehavior.CLICK))
                 }
                 "NEW_USER_READ_WEAL" ->{
-                    BusEvents.goBookCityEvent().post(Unit)
-                    RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(context)
+                    openHomeTab(context)
                     EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WELFARE_TASK_NEW_USER_READ , ButtonBehavior.CLICK))
                 }
                 "APP_GOOD_REPUTATION" ->{
@@ -230,6 +285,9 @@
                     if (ApkUtils.isMarketAvailable(context)){
                         WelfareEvents.INSTANCE.openAppMarketEvent.post(Unit)
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+                    } else {
+                        // No page of this app is missing here, so the message names the market.
+                        ToastUtil.show("暂无可用的应用市场")
                     }
                     // The click is reported even when no market was available and nothing opened.
                     EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WELFARE_GO_TO_COMMENT_CLICK , ButtonBehavior.CLICK))
@@ -265,10 +323,9 @@
                             })
                         }
                     }
-                    // Whichever event was reported, every reading code then posts goBookCityEvent
-                    // and opens the home tab.
-                    BusEvents.goBookCityEvent().post(Unit)
-                    RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(context)
+                    // Whichever event was reported, every reading code then goes through
+                    // openHomeTab, which posts goBookCityEvent and opens the home tab.
+                    openHomeTab(context)
                 }
                 "USER_FEEDBACK" -> {
                     // Feedback is reached through IUserService.openSettings, and the click carries
@@ -279,13 +336,9 @@
                     })
                 }
                 "GROW_TURNTABLE_LOTTERY", "TURNTABLE_LOTTERY" ->{
-                    // The id returned by IWelfareService.getSubtitle is opened as an inner link,
-                    // and a null id skips the navigation. Both turntable codes navigate the same
-                    // way.
-                    val adId = RouteInitializer.getService(IWelfareService::class.java)?.getSubtitle()
-                    if (adId != null) {
-                        RouteInitializer.getService(INativeadService::class.java)?.toInnerLink(adId)?.navigate(context)
-                    }
+                    // Both turntable codes navigate the same way, and both show the same message
+                    // when the page has no id or cannot be resolved.
+                    openTurntablePage(context)
                     // Only the reported event depends on whether the code has the GROW_ prefix.
                     if (taskInfo.eventCode == "TURNTABLE_LOTTERY"){
                         EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WELFARE_TASK_TURNTABLE , ButtonBehavior.CLICK))
@@ -305,7 +358,12 @@
                 "GROW_DEBRIS_LOTTERY", "DEBRIS_LOTTERY" -> {
                     // Both debris codes open WelfareApi.fragmentPage() as an inner link; as with
                     // the turntable, only the reported event differs.
-                    RouteInitializer.getService(INativeadService::class.java)?.toInnerLink(WelfareApi.fragmentPage())?.navigate(context)
+                    val debrisPage = RouteInitializer.getService(INativeadService::class.java)?.toInnerLink(WelfareApi.fragmentPage())
+                    if (debrisPage == null) {
+                        showPageUnavailable()
+                    } else {
+                        debrisPage.navigate(context)
+                    }
                     if (taskInfo.eventCode == "DEBRIS_LOTTERY"){
                         EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WELFARE_TASK_SUIPIAN_CHOUJIANG , ButtonBehavior.CLICK))
                     }else{
